The questionnaire test is hard to read and brittle to maintain. It passes bare numbers as action codes, with their meaning only in scattered comments, and it picks the rows to press by list index, so each press makes sense only after counting through the current layout. Opening the screen and reading the stored answers are also spelled out twice.

Make each step say which action it performs and on which question, and state the repeated setup and lookups once. Every existing check must stay as strict as it is now, and the scenario must keep its order.

The test walks one long scenario through onBtnActionClicked, and nearly every step there is a pair of numbers. A call with 1 and view.rows()[3] means "open question 2 for editing", but nothing in the call says so. The reader needs the comment that decodes the action and the comment that maps indexes to questions. Codes 0, 1, 3 and 4 are explained in separate places, and code 1 is used again at the limit check, well after the comment that explains it.

The indexes are the worse half, because the layout changes as the scenario runs. Before anything is answered, question "2" sits at index 3. After the save, the answers title and the answered row move above the questions title, and the same question sits at index 4. That is why the present code needs a second comment to re-map indexes for the answered list. If the layout gains or loses a row, a press can land on a different question, and the failure shows up in a later assertion rather than at the press.

I want presses to name their target. Every row already carries a question id, including the helper and title rows, and the ids() helper relies on exactly that. So a small lookup over the same list, returning the single row with a given id, is enough. I choose single rather than first or find because a press on a missing or duplicated row is a broken scenario, and it should stop right there with an exception instead of quietly taking whichever row comes first or passing a null along.

Two concrete values show that the targets stay the same. In the answered list, whose ids are asserted as HELPER, TITLE_ANSWERS, 1, TITLE_QUESTIONS, 2, 3, the present answered[4] is the row with id "2" and answered[2] is the row with id "1". Under the new lines, answered.row("2") and answered.row("1") return those same two objects. The difference appears only if the layout shifts: with the helper row gone from the opening list, index 3 would be question "3", while a lookup of "2" would still give question "2".

I deliberately do not convert the assertions that read by position. The check that view.rows()[2] is in the edit state, the one that takes two rows after dropping two, and the count read from answered[1] all say something about where a row sits as well as what it holds. Replacing them with lookups by id would let a row move without the test noticing, and this work must not weaken anything. So the rule is simple: presses go by id, checks on place stay by place. The index comment near the top remains useful for those checks, and I reword it to say that this is what it serves.

For the action codes I use named constants in a private companion object, each with a short description. The presenter takes plain numbers in these calls, and whether it has names of its own for them would have to be checked; giving the test its own names keeps the work inside this class. The values stay literal 0, 1, 3 and 4, so the test still pins the numbers that the presenter accepts. Once the calls read as edit, save, delete and dismiss, the comments that only translated numbers can shrink to what the code cannot say, such as the empty text being refused with one toast.

The object captured in first needs care. It is taken before the list is rebuilt and then reused for both save attempts, while question "2" is the one open for editing. That reuse is part of what the scenario exercises, so I keep the variable and do not look the row up afresh for each call. Only the way it is first obtained changes, and the comment about its age moves next to its declaration.

Opening the screen is the same pair of moves both times: create a recorded view, then attach it to a presenter. An extension on EditProfileAnketaPresenter that does both and returns the log fits the way the class already extends CallLog and List. I leave the injection at the call sites, because the second presenter being a new one is the whole point of the last check, and hiding it would make that harder to see. The first view log is now created just after the presenter instead of just before it, which should not matter, since nothing can reach the log until it is attached.

The stored answers are reached through the same chain into the backend for the saved text and for the emptiness check after deletion. A local function inside the test covers both, because it needs the signed-up user. It has to be a function and not a value: the second read happens after the delete, and a value taken early might hold an outdated list. Each call goes back to the store, as the two chains do today.

Nothing new needs pinning down, since behaviour is not in question. What should hold is that the same assertions run in the same order with the same expected values: one toast after the empty save, two after the limit is reached, one stored answer reading "My family", none after the delete, and TITLE_QUESTIONS as the first row for the second presenter.

@@ -29,6 +29,18 @@
 @Config(application = android.app.Application::class)
 class QuestionnaireTest {
 
+    /** The action codes this test passes to onBtnActionClicked. */
+    private companion object {
+        /** Dismisses the helper row. */
+        const val ACTION_DISMISS_HELPER = 0
+        /** Opens a question for editing. */
+        const val ACTION_EDIT = 1
+        /** Deletes the answer of an answered question. */
+        const val ACTION_DELETE = 3
+        /** Saves the given text as the answer. */
+        const val ACTION_SAVE = 4
+    }
+
     /**
      * Each setData call replaces the whole list, so the rows on screen are the first argument of
      * the latest call.
@@ -42,55 +54,60 @@
      */
     private fun List<AnketaItem>.ids() = map { it.question!!.id }
 
+    /**
+     * The row to press, found by its question id wherever the layout puts it. Fails unless there is
+     * exactly one.
+     */
+    private fun List<AnketaItem>.row(id: String) = single { it.question!!.id == id }
+
+    /** Attaches a new recorded view to the presenter and returns its log. */
+    private fun EditProfileAnketaPresenter.openView() =
+        CallLog(IEditProfileAnketaView::class.java).also { attachView(it.view) }
+
     @Test
     fun answeringEditingAndDeleting() {
         val stage = PresenterStage.start()
         val me = stage.signUp("Answerer")
-        val view = CallLog(IEditProfileAnketaView::class.java)
         val form = stage.inject(EditProfileAnketaPresenter(RouterLog()))
-        form.attachView(view.view)
-        // Rows are indexed from this layout: 0 is the helper, 1 the questions title and 2 to 4 the
-        // questions "1" to "3".
+        val view = form.openView()
+        fun storedQuestions() = Backend.store().users[me.id]!!.questions
+        // The state checks below count rows from this layout: 0 is the helper, 1 the questions
+        // title and 2 to 4 the questions "1" to "3".
         assertEquals(listOf("HELPER", "TITLE_QUESTIONS", "1", "2", "3"), view.rows().ids())
 
-        val first = view.rows()[2]
-        // Action 1 opens the row for editing. `first` keeps the row object from before the list
-        // was rebuilt.
-        assertTrue(form.onBtnActionClicked(1, first))
+        // `first` keeps the row object from before the list is rebuilt.
+        val first = view.rows().row("1")
+        assertTrue(form.onBtnActionClicked(ACTION_EDIT, first))
         assertEquals(AnketaItem.STATE_EDIT_ANSWER, view.rows()[2].state)
         // Opening question "2" puts question "1" back to not answered.
-        assertTrue(form.onBtnActionClicked(1, view.rows()[3]))
+        assertTrue(form.onBtnActionClicked(ACTION_EDIT, view.rows().row("2")))
         assertEquals("one question is edited at a time", listOf(AnketaItem.STATE_NOT_ANSWERED, AnketaItem.STATE_EDIT_ANSWER),
             view.rows().drop(2).take(2).map { it.state })
 
-        // Action 4 saves the answer. With empty text it returns false and shows one toast.
-        assertFalse(form.onBtnActionClicked(4, first, ""))
+        // An empty text is refused with one toast.
+        assertFalse(form.onBtnActionClicked(ACTION_SAVE, first, ""))
         assertEquals(1, view.named("showToast").size)
-        assertTrue(form.onBtnActionClicked(4, first, "My family"))
+        assertTrue(form.onBtnActionClicked(ACTION_SAVE, first, "My family"))
         val answered = view.rows()
-        // After the save the list gains an answers title and question "1" sits under it, so in
-        // `answered` index 4 is question "2" and index 2 is question "1".
+        // After the save the list gains an answers title and question "1" sits under it.
         assertEquals(listOf("HELPER", "TITLE_ANSWERS", "1", "TITLE_QUESTIONS", "2", "3"), answered.ids())
         assertEquals(1, answered[1].countAnsweredQuestions)
-        assertEquals("My family", Backend.store().users[me.id]!!.questions.single()["answer"].asString)
+        assertEquals("My family", storedQuestions().single()["answer"].asString)
 
         // One answer already exists, so a limit of 1 is reached and opening another question must
         // fail with a second toast.
         form.anketaQuestionList!!.limitAnswers = 1
-        assertFalse("the limit of answers is reached", form.onBtnActionClicked(1, answered[4]))
+        assertFalse("the limit of answers is reached", form.onBtnActionClicked(ACTION_EDIT, answered.row("2")))
         assertEquals(2, view.named("showToast").size)
 
-        // Action 3 on the answered row deletes the answer. Both the layout and the stored user
-        // return to the empty state.
-        assertTrue(form.onBtnActionClicked(3, answered[2]))
+        // Deleting the answer returns both the layout and the stored user to the empty state.
+        assertTrue(form.onBtnActionClicked(ACTION_DELETE, answered.row("1")))
         assertEquals(listOf("HELPER", "TITLE_QUESTIONS", "1", "2", "3"), view.rows().ids())
-        assertTrue(Backend.store().users[me.id]!!.questions.isEmpty())
+        assertTrue(storedQuestions().isEmpty())
 
-        // Action 0 on the helper row dismisses it. The second presenter below starts with no
-        // helper, so the dismissal outlives this presenter.
-        assertTrue(form.onBtnActionClicked(0, view.rows()[0]))
-        val again = CallLog(IEditProfileAnketaView::class.java)
-        stage.inject(EditProfileAnketaPresenter(RouterLog())).attachView(again.view)
+        // The second presenter below starts with no helper, so the dismissal outlives this presenter.
+        assertTrue(form.onBtnActionClicked(ACTION_DISMISS_HELPER, view.rows().row("HELPER")))
+        val again = stage.inject(EditProfileAnketaPresenter(RouterLog())).openView()
         assertEquals("a dismissed helper stays away", "TITLE_QUESTIONS", again.rows().first().question!!.id)
     }
 }
